Bad values can be put into a group's settings without any sign of where they came from. The setters store out-of-range brightness and scene modes, null light or timer objects, and a null or empty id without any sign. These surface much later as odd device behaviour or a failed save. A control-mode change made off the main thread fails inside LiveData, and nothing names the group or the mode. I want each of these cases logged with the group id and the call site. Valid values must still be stored exactly as today, and every exception must still be thrown.

This entity is mostly a bag of public fields with thin setters, and nearly all of them accept whatever they are given. The field comments already admit the problem. The brightness range "is not checked at runtime", and setSceneLightMode stores the value "without the clamping that BleLightMode.setMode applies". So a brightness of 150 or a scene mode of 40 lands in the row as is. Later it is handed to the view models, which read getBrightness straight into LiveData and wrap getSceneLightMode in a new BleLightMode first, and probably on to the light commands. By then nobody knows which screen or code path produced it.

The object-valued settings have the same gap. setBleTimerAuto, setBleTimerDefault, setSunTimerDefault, setHandleBleLight and setSunBleLight all take null silently. The repository iterates getBleTimerDefault().getTimers() and getSunTimerDefault().getTimers(), and the light view models push getHandleBleLight() and getSunBleLight() into LiveData. A null set somewhere therefore shows up as a NullPointerException or a blank colour in a completely different place. setId is annotated @NonNull, but nothing stops a null or empty string. A null id would only fail when Room tries to write the primary key.

setControlMode is the sharpest case. Its comment says LiveData.setValue must run on the main thread. The method assigns this.controlMode first and then calls controlModeChangeLiveData.setValue(null). When it is called from a worker thread, LiveData throws an IllegalStateException. By that point the field has already changed, and observers such as the colour control view model never hear about it. The exception text comes from LiveData and says nothing about which group or which mode was involved. The same method also notifies observers when the mode did not change, which is worth seeing when tracing redundant refreshes.

What I want is diagnostics only. Every setter keeps storing exactly what it is given, in the same order, and setControlMode still throws the same exception object. Clamping or rejecting values would be a behaviour change. The DAO reads the fields directly and writes them through the getters, and existing saved rows may hold odd values that callers rely on round-tripping. Throwing from the setters would break code that works today.

For the logger I am using java.util.logging rather than the platform Log class. It is in the standard library and needs no mocking in plain JVM tests that touch the entity. On the device it probably ends up in the system log through the runtime's default handler, where WARNING is visible and FINE is normally filtered out. The logger is a static final field. Room does not map static fields, so the table layout does not change. The stored columns and converters stay exactly as they are.

I am adding two small private helpers instead of repeating the message format in each setter. One logs a warning prefixed with the group id and attaches a fresh Throwable, so the log carries the stack of whoever made the call. The call site is the whole point, since the bad value is harmless at the moment it is stored. The other calls the first only when its argument is null. Room ignores private methods, so the helpers do not affect the generated DAO. The Throwable is only created on the warning path, so valid calls pay just for a comparison.

For the range checks I follow the annotations exactly. brightness outside 0..100 warns, which means below 0 or above 100, while 0 and 100 themselves stay quiet. sceneLightMode outside 0..28 warns the same way. setId warns when the new id is null or empty. The message uses the current id as its prefix, so it records which row was being re-keyed.

For setControlMode I remember the previous mode before the assignment. Each call is logged at FINE with the previous mode, the new mode and the current thread name, and the message is marked "unchanged" when the two are the same reference. That message is built only when FINE is loggable. Around setValue I catch IllegalStateException and log a warning naming the group, the new mode and the thread. The warning also states that the field is already assigned but observers were not notified. Then I rethrow the same exception. The assignment still happens before setValue, as now, so the resulting state is the same as today. Only the explanation is new.

Two examples. With brightness at 50, setBrightness(150) today stores 150 and says nothing. Afterwards it still stores 150, and it logs a WARNING reading "GroupDev <id>: brightness 150 outside 0..100, stored unchanged" with the caller's stack. Now take a group in HANDEL mode, and call setControlMode with another mode from a background executor. Today the field changes and a bare IllegalStateException from LiveData propagates. Afterwards the same thing happens, preceded by a WARNING that names the group id, the requested mode and the executor thread's name. A main-thread call with the same mode logs at FINE that HANDEL went to HANDEL, unchanged, with observers still notified.

Some comments become partly false and need fixing. The brightness field comment says the range "is not checked at runtime", and it now is checked, though not enforced. The scene mode comment should say that the setter logs a warning. The setControlMode comment should describe the new logging. toString currently prints the LiveData object's identity under the name mControlModeChangeLiveData, which says nothing useful. Because each loaded instance gets a new LiveData, the question worth answering when debugging is whether anyone observes this instance. So I print controlModeObserved with hasObservers() instead. That string is diagnostic output only and is probably not parsed anywhere.

Loading through the DAO assigns fields directly, so it never triggers these warnings, and that is intended. The warnings are meant for in-app mutations, not for rows that already exist. A test should check four things. setBrightness(150) and setSceneLightMode(40) still store 150 and 40 and emit one WARNING each, while the boundary values 0, 100 and 28 emit none. setBleTimerAuto(null) stores null and warns. setControlMode invoked where LiveData rejects the thread leaves the field set and rethrows the original IllegalStateException after a WARNING naming the group id.

@@ -20,9 +20,13 @@
 import androidx.room.TypeConverters;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(tableName = "group_dev")
 public class GroupDev {
+    private static final Logger LOG = Logger.getLogger(GroupDev.class.getName());
+
     /**
      * Primary key. The no-argument constructor leaves it null until it is set, while the named
      * constructor assigns a random UUID.
@@ -66,13 +70,14 @@
 
     /**
      * The range is only an annotation: setSceneLightMode stores the value without the clamping
-     * that BleLightMode.setMode applies.
+     * that BleLightMode.setMode applies, and only logs a warning when it falls outside.
      */
     @IntRange(from = 0, to = 28)
     public int sceneLightMode = 0;
 
     /**
-     * Starts at 50, and the 0..100 range is not checked at runtime.
+     * Starts at 50. The 0..100 range is not enforced at runtime; setBrightness only logs a
+     * warning for values outside it.
      */
     @IntRange(from = 0, to = 100)
     public int brightness = 50;
@@ -85,7 +90,22 @@
     public MutableLiveData<Void> controlModeChangeLiveData = new MutableLiveData<>();
 
     public void setSunTimerDefault(DeviceData sunTimerDefault) {
+        warnIfNull("sunTimerDefault", sunTimerDefault);
         this.sunTimerDefault = sunTimerDefault;
+    }
+
+    /**
+     * Logs a warning tagged with this group's id, carrying the caller's stack so the code that
+     * stored a suspicious value can be found later.
+     */
+    private void warn(String message) {
+        LOG.log(Level.WARNING, "GroupDev " + id + ": " + message, new Throwable("call site"));
+    }
+
+    private void warnIfNull(String field, @Nullable Object value) {
+        if (value == null) {
+            warn(field + " set to null");
+        }
     }
 
     public GroupDev() {
@@ -156,24 +176,44 @@
     }
 
     public void setBleTimerAuto(BleTimerAuto bleTimerAuto) {
+        warnIfNull("bleTimerAuto", bleTimerAuto);
         this.bleTimerAuto = bleTimerAuto;
     }
 
     public void setBleTimerDefault(BleTimerDefault bleTimerDefault) {
+        warnIfNull("bleTimerDefault", bleTimerDefault);
         this.bleTimerDefault = bleTimerDefault;
     }
 
     public void setBrightness(@IntRange(from = 0, to = 100) int brightness) {
+        if (brightness < 0 || brightness > 100) {
+            warn("brightness " + brightness + " outside 0..100, stored unchanged");
+        }
         this.brightness = brightness;
     }
 
     /**
      * LiveData.setValue must run on the main thread, and it notifies observers even when the mode
-     * did not change. Assigning the field directly skips the notification.
+     * did not change. Assigning the field directly skips the notification. Each call is logged at
+     * FINE with the old and new mode and the calling thread; if setValue rejects the thread, a
+     * warning naming the group is logged and the same exception is rethrown.
      */
     public void setControlMode(ControlMode controlMode) {
+        ControlMode previous = this.controlMode;
         this.controlMode = controlMode;
-        controlModeChangeLiveData.setValue(null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GroupDev " + id + ": controlMode " + previous + " -> " + controlMode
+                    + (previous == controlMode ? " (unchanged, observers still notified)" : "")
+                    + " on thread " + Thread.currentThread().getName());
+        }
+        try {
+            controlModeChangeLiveData.setValue(null);
+        } catch (IllegalStateException e) {
+            LOG.log(Level.WARNING, "GroupDev " + id + ": controlMode set to " + controlMode
+                    + " off the main thread (" + Thread.currentThread().getName()
+                    + "); the field is already assigned but observers were not notified", e);
+            throw e;
+        }
     }
 
     public void setControlTimeMode(@Nullable ControlTimeMode controlTimeMode) {
@@ -189,10 +229,14 @@
     }
 
     public void setHandleBleLight(BleLight handleBleLight) {
+        warnIfNull("handleBleLight", handleBleLight);
         this.handleBleLight = handleBleLight;
     }
 
     public void setId(@NonNull String id) {
+        if (id == null || id.isEmpty()) {
+            warn("id replaced with " + (id == null ? "null" : "an empty string"));
+        }
         this.id = id;
     }
 
@@ -201,10 +245,14 @@
     }
 
     public void setSceneLightMode(@IntRange(from = 0, to = 28) int mode) {
+        if (mode < 0 || mode > 28) {
+            warn("sceneLightMode " + mode + " outside 0..28, stored unchanged");
+        }
         sceneLightMode = mode;
     }
 
     public void setSunBleLight(BleLight sunBleLight) {
+        warnIfNull("sunBleLight", sunBleLight);
         this.sunBleLight = sunBleLight;
     }
 
@@ -224,7 +272,7 @@
                 ", sunTimerDefault=" + sunTimerDefault +
                 ", sceneLightMode=" + sceneLightMode +
                 ", brightness=" + brightness +
-                ", mControlModeChangeLiveData=" + controlModeChangeLiveData +
+                ", controlModeObserved=" + controlModeChangeLiveData.hasObservers() +
                 '}';
     }
 }
